When a squad order request is refused, the handler just returns. It gives no account of which check stopped it. A missing unit, a rate-limited player, a denied view, a unit with no squad, a squad with no stored record and a squad owned by someone else all look the same: nothing happens.

Tests and any server-side code that wants to reuse this lookup can only observe that no reply arrived. They cannot tell which of these cases occurred.

The server side should report, for each request, whether a reply was sent and, if not, which check ended it. What the client receives must not change at all.

Today the whole server-side job lives inside the lambda passed to `ctx.enqueueWork`. It reads the sender, looks up the entity by `msg.entityId` in the sender's level, and then runs a chain of guards. These are the `StructureEntity` pattern match, `MobCrafterRateLimiter.allow`, `UnitCommandAuth.canViewSquadOrder`, the `squadId == 0L` test, the null `record` test and the owner comparison. Each guard ends with a bare `return;`. Only a request that passes every guard reaches `MobCrafterEditorNetwork.CHANNEL.send` with a `SquadOrderSyncPacket`.

The cause of the gap is that a lambda returning void can report nothing. There are eight different exits, and seven of them are refusals. From outside, all seven look like "no packet arrived". The program's squad message tests send requests for a unit owned by another player, an unowned unit, a unit with no squad and a unit whose squad has no record. Each of those probably ends in silence for a different reason. An assertion on silence alone cannot tell them apart. If the no-record case started failing at the view-permission check instead, such a test would still pass.

I want to pull the body out into a public static method, `process(ServerPlayer sender, int entityId)`. It returns a nested public enum `Outcome` with one value per exit: `NO_SENDER`, `NOT_A_UNIT`, `RATE_LIMITED`, `NOT_PERMITTED`, `NO_SQUAD`, `NO_RECORD`, `NOT_OWNER` and `SENT`. `handle` then becomes three lines. It takes the context, enqueues `() -> process(ctx.getSender(), msg.entityId)`, and marks the packet handled. An expression lambda that calls a value-returning method is still a valid `Runnable`, so `enqueueWork` accepts it unchanged. The result is simply discarded on the network path.

I considered sending a "refused" reply to the client instead. That would change the protocol and what the client sees, which is not what I want. It would also need a second constructor or packet type that I do not have here. I also considered a boolean result. A boolean says only "sent or not", and that is exactly the distinction the tests can already make. The enum is the smallest thing that carries the reason.

The order of the checks must stay exactly as it is. The existing comment stresses that the rate limiter is consulted only after the entity lookup succeeds. Ids that do not name a `StructureEntity` therefore return `NOT_A_UNIT` without touching the limiter, and that stays true. I keep all four existing comments next to the lines they describe. The comparison `record.ownerUuid != null && !record.ownerUuid.equals(sender.m_20148_())` is carried over character for character, as are the rate-limit key `"squad"` and the config value it reads. The only semantic change is that each former `return;` now names its reason. The send call is unchanged, and `SENT` is returned only after it.

Some edge cases need care. The `sender == null` guard moves into `process`, because `handle` now passes `ctx.getSender()` straight through. A direct caller passing null gets `NO_SENDER` instead of a null dereference. `sender` is a parameter that is never reassigned, so it remains effectively final for the `() -> sender` supplier inside `PacketDistributor.PLAYER.with`. `process` must still run on the server thread, because it reads level entities and saved data. I say so in its Javadoc, since a direct caller is no longer forced through `enqueueWork`. The file's header comment describes `handle` as doing the checks itself. I update it to say that `handle` delegates, and that the outcome is reported to server-side callers but never to the client.

Here are two concrete cases. First, a request whose id names a `StructureEntity` the sender may view and that is not rate limited, but whose `getSquadId()` is `0L`. Today the lambda hits `if (squadId == 0L) return;` and nothing is sent. Afterwards `process` returns `Outcome.NO_SQUAD` and still sends nothing. Second, a unit whose squad record has an owner UUID different from the sender's. Today the lambda returns at the owner check. Afterwards `process` returns `Outcome.NOT_OWNER`, again with no packet. A passing request sends the same `SquadOrderSyncPacket(squadId, record.currentOrder)` to the same single player as before and returns `SENT`.

Nothing else in the program needs to change. The existing callers construct the packet with one int and send it through the channel. The constructor, `encode`, `decode` and the `handle` signature registered with the channel all keep their shapes, so the wire format is untouched. The existing tests keep observing the same replies and the same silences.

A test should pin down the mapping. Calling `process` directly with each fixture should give `SENT` for the sender's own unit. It should give `NOT_OWNER` for another player's squad, `NO_SQUAD` for the unit without a squad, `NO_RECORD` for the unit whose squad id has no stored record, and `NOT_A_UNIT` for an id that names no `StructureEntity`. A test should also confirm that an unowned record returns `SENT` for any viewer who passes the earlier checks. Finally, it should check that requests past the limit return `RATE_LIMITED` while a bad id still returns `NOT_A_UNIT`. That last check proves the ordering stays intact.

@@ -1,9 +1,10 @@
 /*
  * Client asks the server for the current order of the squad that a given unit belongs to. handle
- * resolves the entity id in the sender's level. It then checks, in turn, that the entity is a
- * StructureEntity, the rate limit, view permission, a nonzero squad id, an existing squad record
- * and ownership. If all pass, it replies to the sender alone with a SquadOrderSyncPacket; any
- * failed check ends handling with no reply.
+ * enqueues process, which resolves the entity id in the sender's level. It then checks, in turn,
+ * that the entity is a StructureEntity, the rate limit, view permission, a nonzero squad id, an
+ * existing squad record and ownership. If all pass, it replies to the sender alone with a
+ * SquadOrderSyncPacket; any failed check ends handling with no reply. process returns an Outcome
+ * naming the check that ended it, for server-side callers only; the client never sees it.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -25,6 +26,21 @@
 public class SquadOrderRequestPacket {
     private final int entityId;
 
+    /**
+     * Why a request did or did not produce a reply. Every value except SENT ends handling
+     * without sending anything, so the client cannot tell them apart.
+     */
+    public enum Outcome {
+        SENT,
+        NO_SENDER,
+        NOT_A_UNIT,
+        RATE_LIMITED,
+        NOT_PERMITTED,
+        NO_SQUAD,
+        NO_RECORD,
+        NOT_OWNER
+    }
+
     public SquadOrderRequestPacket(int entityId) {
         this.entityId = entityId;
     }
@@ -43,39 +59,46 @@
 
     public static void handle(SquadOrderRequestPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
-        ctx.enqueueWork(() -> {
-            ServerPlayer sender = ctx.getSender();
-            if (sender == null)
-                return;
-            ServerLevel level = sender.m_284548_();
-            Entity entity = level.m_6815_(msg.entityId);
-            if (!(entity instanceof StructureEntity unit))
-                return;
-            // Checked after the entity lookup, so ids that don't name a StructureEntity return
-            // before the rate limiter is consulted.
-            if (!MobCrafterRateLimiter.allow(level, "squad", sender.m_20148_(),
-                    MobCrafterServerConfig.RATE_LIMIT_SQUAD_PER_SECOND.get()))
-                return;
-            if (!UnitCommandAuth.canViewSquadOrder(sender, unit))
-                return;
-            long squadId = unit.getSquadId();
-            // Squad id 0 means the unit belongs to no squad.
-            if (squadId == 0L)
-                return;
-            SquadSavedData data = SquadSavedData.get(level);
-            SquadRecord record = data.get(squadId);
-            if (record == null) {
-                return;
-            }
-            // A record with a null owner is readable by anyone who passed the earlier checks.
-            if (record.ownerUuid != null && !record.ownerUuid.equals(sender.m_20148_())) {
-                return;
-            }
-            // The reply goes only to the requesting player.
-            MobCrafterEditorNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> sender),
-                    new SquadOrderSyncPacket(squadId, record.currentOrder));
-        });
+        ctx.enqueueWork(() -> process(ctx.getSender(), msg.entityId));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs the checks for one request and, if they all pass, sends the squad order to the
+     * sender. Must be called on the server thread. Returns the check that ended handling, or
+     * SENT if the reply was sent.
+     */
+    public static Outcome process(ServerPlayer sender, int entityId) {
+        if (sender == null)
+            return Outcome.NO_SENDER;
+        ServerLevel level = sender.m_284548_();
+        Entity entity = level.m_6815_(entityId);
+        if (!(entity instanceof StructureEntity unit))
+            return Outcome.NOT_A_UNIT;
+        // Checked after the entity lookup, so ids that don't name a StructureEntity return
+        // before the rate limiter is consulted.
+        if (!MobCrafterRateLimiter.allow(level, "squad", sender.m_20148_(),
+                MobCrafterServerConfig.RATE_LIMIT_SQUAD_PER_SECOND.get()))
+            return Outcome.RATE_LIMITED;
+        if (!UnitCommandAuth.canViewSquadOrder(sender, unit))
+            return Outcome.NOT_PERMITTED;
+        long squadId = unit.getSquadId();
+        // Squad id 0 means the unit belongs to no squad.
+        if (squadId == 0L)
+            return Outcome.NO_SQUAD;
+        SquadSavedData data = SquadSavedData.get(level);
+        SquadRecord record = data.get(squadId);
+        if (record == null) {
+            return Outcome.NO_RECORD;
+        }
+        // A record with a null owner is readable by anyone who passed the earlier checks.
+        if (record.ownerUuid != null && !record.ownerUuid.equals(sender.m_20148_())) {
+            return Outcome.NOT_OWNER;
+        }
+        // The reply goes only to the requesting player.
+        MobCrafterEditorNetwork.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> sender),
+                new SquadOrderSyncPacket(squadId, record.currentOrder));
+        return Outcome.SENT;
+    }
 }
